The text form of SidedWindowInsets spells out the same check-and-append step six times, once per side. Some sides go through numbered locals, and others write the same bit in hex and then in decimal. This makes it easy to get one side wrong and hard to see that all follow one rule. State the rule once, and keep the resulting string exactly as it is today.

The toString method copies this.sides into i and then runs six blocks of the same shape: mask the value, compare the result with the mask, and call InsetSides.appendSide with a name. Start, Left, End and Right each load their mask into a local first (i2, i3, i5, i6). Top and Bottom use literals, written as 0x10 on one side of the comparison and 16 on the other, and likewise 0x20 and 32. The mask therefore appears twice in every condition, and nothing but care keeps the two mentions in step. The only comment on the rule sits above the Start block, although it applies to all six.

I want the rule in one private method that takes the builder, a side mask and a name, and appends the name when the mask is fully present in this.sides. toString then becomes six calls that read as a table of mask and name. A loop over parallel arrays would also remove the repetition, but it separates each name from its mask or needs a small holder type, which is too much for six fixed entries. I keep the method in this class because it reads the sides field. For Top and Bottom I pass plain 16 and 32, matching how getBottom already tests its bit with 32.

The point to be careful about is the kind of test. getBottom asks whether the masked value is non-zero, and it is tempting to share that form with toString. For a single bit the two agree, but the InsetSides constants probably cover more than one bit in some cases, and there they differ. With a mask of 3 and sides of 1, the full-mask test gives 1 == 3 and names nothing, while a non-zero test would name the side. So the new method keeps the comparison against the whole mask, and the comment explaining it moves there.

Take sides equal to 32. Today the Top condition computes 32 & 0x10, which is 0 and not 16, so Top is skipped; the Bottom condition computes 32 & 0x20, which is 32, so Bottom is appended. With the shared method the Top call compares 0 with 16 and the Bottom call compares 32 with 32, with the same outcome. For sides equal to 48 both match, and Top is still appended ahead of Bottom. The other four names depend on the InsetSides values, which are passed through untouched.

Order matters because the names accumulate in one builder, so the calls stay in the sequence Start, Left, Top, End, Right, Bottom. The final return expression is not affected, and callers should notice nothing. A test should pin the whole string for 16, 32 and 48, for a mask holding every side so that the order is fixed, and for a value holding only part of a multi-bit constant, if one exists, to guard the full-mask comparison.

@@ -38,6 +38,13 @@
         return (this.sides & 32) != 0 ? this.delegate.getBottom(density) : 0;
     }
 
+    // A full-mask test, so a side is named only when all of its bits are set.
+    private void appendSideIfSelected(StringBuilder sb, int side, String name) {
+        if ((this.sides & side) == side) {
+            InsetSides.appendSide(sb, name);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -58,30 +65,12 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        int i = this.sides;
-        int i2 = InsetSides.START;
-        // A full-mask test, so a side is named only when all of its bits are set.
-        if ((i & i2) == i2) {
-            InsetSides.appendSide(sb, "Start");
-        }
-        int i3 = InsetSides.LEFT;
-        if ((i & i3) == i3) {
-            InsetSides.appendSide(sb, "Left");
-        }
-        if ((i & 0x10) == 16) {
-            InsetSides.appendSide(sb, "Top");
-        }
-        int i5 = InsetSides.END;
-        if ((i & i5) == i5) {
-            InsetSides.appendSide(sb, "End");
-        }
-        int i6 = InsetSides.RIGHT;
-        if ((i & i6) == i6) {
-            InsetSides.appendSide(sb, "Right");
-        }
-        if ((i & 0x20) == 32) {
-            InsetSides.appendSide(sb, "Bottom");
-        }
+        appendSideIfSelected(sb, InsetSides.START, "Start");
+        appendSideIfSelected(sb, InsetSides.LEFT, "Left");
+        appendSideIfSelected(sb, 16, "Top");
+        appendSideIfSelected(sb, InsetSides.END, "End");
+        appendSideIfSelected(sb, InsetSides.RIGHT, "Right");
+        appendSideIfSelected(sb, 32, "Bottom");
         // The result looks like "(delegate only WindowInsetsSides(...))", with the side names
         // joined by appendSide.
         return "(" + this.delegate + " only " + PreferenceUtils.surround("WindowInsetsSides(", sb.toString(), ")") + ")";
